The tests only sample the app's tap targets. In the category grid only the first and last tiles are clicked, and only they must finish loading, so the Hand and Foot tiles could open the wrong screen or never load without any test failing. The slideshow is only opened from the second design of the Simple screen, so an off-by-one between the tapped design and the page shown would go unnoticed elsewhere. I want every category tile checked, and every design on both design screens checked to open the slideshow on its own page, with all of its designs in the pager.

Today categoryGridLoadsAndOpensEachCategory waits on `loaded(main, 0) && loaded(main, 3)` and then loops over `new int[]{0, 3}`, clicking the image view of each and comparing the started activity with `screens[position]`. The `screens` array already lists all four targets in tile order: SimpleMehndi, HandMehndi, FootMehndi, WeddingMehndi. Yet the loop reaches only indexes 0 and 3, and the comment says outright that it tests the first and last tiles only. Positions 1 and 2 are laid out, since the test asserts four children, but nothing clicks them and nothing waits for them to load.

The fix for the category test is mostly to walk the array it already has. Looping from 0 to `screens.length` covers every tile with the same checks: the started class must match, and a second `getNextStartedActivity` must return null. Under the present lines, a click on position 2 that started HandMehndi would pass unnoticed. Under the new lines, position 2 expects `FootMehndi.class.getName()` and the mismatch fails the test. The comment above the loop now names all four mappings, so it stays true.

The load wait should cover all four tiles too. Chaining four `loaded` calls inside the lambda would work but reads badly. I want a small helper, allLoaded, that checks positions 0 to count - 1 and returns false at the first one whose progress view is not GONE. The category test then waits on `allLoaded(main, 4)`. This only tightens the condition: anything that passes now with tiles 1 and 2 loaded passed before, and a tile that never loads now fails once the five seconds run out.

The slideshow side has the same gap. tappedDesignOpensSlideshowThatPagesOn taps position 1 on SimpleMehndi, checks the dialog tagged "slideshow" is showing, and checks the pager sits on page 1. One position on one screen cannot tell "opens on the tapped page" apart from "always opens on page 1", and WeddingMehndi's taps are never exercised. Both screens probably share RecyclerViewAdapter and its click handling, since designScreensListTheirOwnDesigns casts both adapters to that type. Still, a test for each screen guards against either screen wiring the dialog differently.

The three steps of opening the slideshow are tap the image view, idle the main looper, and look the fragment up by tag. These now go into one helper, openSlideshow, which takes the activity and the position and returns the DialogFragment. The existing slideshow test then calls `openSlideshow(screen, 1)` and keeps its assertions, so its behaviour does not change. The new test calls the same helper, so both use one definition of "open the slideshow". The helper takes a FragmentActivity because it needs `getSupportFragmentManager`. SimpleMehndi already calls that, so it is at least a FragmentActivity, which needs a new import of `androidx.fragment.app.FragmentActivity`.

The new test, everyDesignOpensSlideshowOnItsOwnPage, loops over SimpleMehndi and WeddingMehndi and over positions 0, 1 and 2. For each pair it builds a fresh activity with `Robolectric.setupActivity(type.asSubclass(FragmentActivity.class))`, the same `asSubclass` trick designScreensListTheirOwnDesigns uses with Activity. A fresh screen per tap avoids dismissing a dialog and avoids any chance that a fragment left from an earlier tap answers `findFragmentByTag("slideshow")`. Six setups cost some time, but each one mirrors the setup the existing slideshow test already relies on.

Positions run up to 3 exclusive because designScreensListTheirOwnDesigns pins three items on both screens. I thought about bounding the loop by the adapter's item count instead. That would need an activity before the loop, and the count is already pinned elsewhere, so the constant with a comment pointing at that fact is simpler. Under the present tests only (SimpleMehndi, 1) is checked. Under the new test (SimpleMehndi, 0) must give page 0 and (WeddingMehndi, 2) must give page 2, for example.

For each tap the test asserts that the dialog is showing and that `pager.getCurrentItem()` equals the tapped position. It also asserts that `pager.getAdapter().getCount()` equals the grid adapter's item count. The existing test pages to item 2 after opening on page 1, which already implies at least three pages. The slideshow most likely holds one page per design, and pinning equality would catch a pager built from a truncated or shifted list, which would also explain a wrong current item. If the slideshow someday pages over something other than the screen's own designs, this assertion is where it would have to be revisited.

The new test does not carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That mode exists on the existing slideshow test because centreColour reads a real pixel from the loaded bitmap. The new test reads no pixels; it only checks dialog state and pager indexes. It does not wait for the page image to load either, since colour checks stay with the existing test and page 2 of SimpleMehndi is already covered there.

Tapping position 0 or 2 uses `item`, which dereferences `findViewHolderForAdapterPosition` and so throws NullPointerException if that position has no bound holder. The existing test relies on position 1 being bound after setupActivity. With three items the grid very probably binds all of them at once, as the category grid binds four. If it ever did not, the failure would be an exception at the tap, not a false pass, which is acceptable for a test.

Nothing else in the file needs to move. within5s, grid, item, loaded and centreColour stay as they are. imageThatIsNoDrawableKeepsItsProgressBar and designScreensListTheirOwnDesigns do not change. The slideshow test loses only the inline lookup that the helper now performs, and its cast to DialogFragment moves into the helper unchanged. The class header still describes the screens driven and the helpers accurately, so it can stay. No check is dropped or loosened: the category wait is stricter, the category loop is a superset, and the slideshow test asserts exactly what it asserted before.

What the tests should pin down is now clear. Every category tile must both load and open its own screen with exactly one started activity. Every design on both design screens must open the slideshow dialog, on the tapped page, over a pager holding as many pages as the grid holds designs.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +65,23 @@
         return item(activity, position, R.id.progress).getVisibility() == View.GONE;
     }
 
+    /** True once every item from position 0 to count - 1 has loaded. */
+    private static boolean allLoaded(Activity activity, int count) {
+        for (int position = 0; position < count; position++) {
+            if (!loaded(activity, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the design at the position and returns the dialog tagged "slideshow" that it opens. */
+    private static DialogFragment openSlideshow(FragmentActivity screen, int position) {
+        item(screen, position, R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
     @Test
     public void splashHidesActionBarThenOpensMainActivity() throws InterruptedException {
         ProgressActivity splash = Robolectric.setupActivity(ProgressActivity.class);
@@ -80,11 +98,11 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // All four category tiles must be laid out as children at once.
         assertEquals(4, grid(main).getChildCount());
-        assertTrue(within5s(() -> loaded(main, 0) && loaded(main, 3)));
+        assertTrue(within5s(() -> allLoaded(main, 4)));
         Class<?>[] screens = {SimpleMehndi.class, HandMehndi.class, FootMehndi.class, WeddingMehndi.class};
-        // Tests the first and last tiles only: position 0 maps to SimpleMehndi and position 3 to
-        // WeddingMehndi.
-        for (int position : new int[]{0, 3}) {
+        // Tests every tile: position 0 maps to SimpleMehndi, 1 to HandMehndi, 2 to FootMehndi and
+        // 3 to WeddingMehndi.
+        for (int position = 0; position < screens.length; position++) {
             item(main, position, R.id.imageView).performClick();
             assertEquals(screens[position].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -123,13 +141,30 @@
     }
 
     @Test
+    public void everyDesignOpensSlideshowOnItsOwnPage() {
+        // Tapping design n of either screen must open the slideshow on page n, over a pager that
+        // holds one page per design.
+        Class<?>[] screens = {SimpleMehndi.class, WeddingMehndi.class};
+        for (Class<?> type : screens) {
+            // Both screens list three designs, as designScreensListTheirOwnDesigns pins.
+            for (int position = 0; position < 3; position++) {
+                // A fresh screen per tap, so no dialog from an earlier tap is still showing.
+                FragmentActivity screen = Robolectric.setupActivity(type.asSubclass(FragmentActivity.class));
+                DialogFragment slideshow = openSlideshow(screen, position);
+                assertTrue(slideshow.getDialog().isShowing());
+                ViewPager pager = slideshow.requireView().findViewById(R.id.viewPager);
+                assertEquals(grid(screen).getAdapter().getItemCount(), pager.getAdapter().getCount());
+                assertEquals(position, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappedDesignOpensSlideshowThatPagesOn() throws InterruptedException {
         SimpleMehndi screen = Robolectric.setupActivity(SimpleMehndi.class);
         // Tapping the second design must open the dialog tagged "slideshow" on page 1.
-        item(screen, 1, R.id.imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment slideshow = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("slideshow");
+        DialogFragment slideshow = openSlideshow(screen, 1);
         assertTrue(slideshow.getDialog().isShowing());
         ViewPager pager = slideshow.requireView().findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
